Version ranges in pay-type and icon configs can only list fixed numbers and closed spans such as "1-3,8". There is no way to say "version 8 and every later one" or "anything up to 3", so each new release forces the config to be widened by hand. Ranges should accept "*" as an open end, as in "8-*", "*-3" or a lone "*". Every range written today must keep its current meaning.

Today matchesRange splits the range on commas and each part on "-". It reads the lower bound with toInt(bounds[0], Integer.MAX_VALUE) and the upper with toInt(bounds[1], Integer.MIN_VALUE), or takes the lower bound again for a single number. A bound that is no number therefore produces an empty span. That is a safe default, but it leaves no way to write a span that has no end. Pay types and icons are gated on the client version through this method, and card amounts go through it as well. Any span that should stay open for future versions has to be given a large made-up upper number.

I want a wildcard "*" for an open end. For a lower bound it means Integer.MIN_VALUE, for an upper bound Integer.MAX_VALUE, and a lone "*" covers both. I prefer "*" to the tempting form "8-", which looks like an open span. String.split drops trailing empty strings, so "8-" already parses to ["8"] and means exactly 8 today, and reading it differently would change ranges that may already exist. Under the present code "*" as either bound makes its span empty, so no valid range changes meaning. I keep the parsing in two small private helpers, isWildcard and toBound. toBound falls back to toInt with the same defaults as now, so numeric and malformed bounds behave as before.

Opening the lower bound to Integer.MIN_VALUE clashes with how a bad version is marked. toInt(version, Integer.MIN_VALUE) yields that same value, so "*-3" would suddenly match a version such as "abc". The documented rule says a version that is no number lies in no range. So I return false right after parsing when v is Integer.MIN_VALUE. Before, such a v could never match anyway, because no lower bound produced by splitting on "-" can reach Integer.MIN_VALUE. The early return changes no existing result. An empty range still returns true before the version is looked at. Whitespace around "*" is trimmed the same way toInt trims numbers. Parts that the present code mishandles, such as a bare "-", keep their current behaviour.

Examples for version "10". With range "3-*" the old code gets from 3 and to Integer.MIN_VALUE, so the result is false. The new code gets to Integer.MAX_VALUE and returns true. With range "*" the old code has from and to both at Integer.MAX_VALUE, giving false. The new code spans Integer.MIN_VALUE to Integer.MAX_VALUE and returns true. With range "1-3,8" nothing changes: "8" still matches and "10" does not. With version "x" and range "*-3", the result stays false.

Tests should pin these cases: "8-*" holds 8 and 100 but not 7, "*-3" holds 3 but not 4, and a lone "*" holds any numeric version. "8-" must keep matching only 8, and a version that is no number must match no non-empty range, wildcard or not. The javadoc changes too, since its example list and its description of the syntax no longer cover everything the method accepts.

@@ -18,23 +18,38 @@
     }
 
     /**
-     * Whether version lies in range, a list like "1-3,8" of numbers and from-to spans. An empty range
-     * holds every version; a version that is no number lies in none.
+     * Whether version lies in range, a list like "1-3,8-*" of numbers and from-to spans. The wildcard "*"
+     * leaves a span open: "8-*" holds 8 and up, "*-3" holds up to 3 and a lone "*" holds every number.
+     * An empty range holds every version; a version that is no number lies in none.
      */
     public static boolean matchesRange(String version, String range) {
         if (isEmpty(range)) {
             return true;
         }
         int v = toInt(version, Integer.MIN_VALUE);
+        if (v == Integer.MIN_VALUE) {
+            return false;
+        }
         for (String part : range.split(",")) {
             String[] bounds = part.split("-");
-            int from = toInt(bounds[0], Integer.MAX_VALUE);
-            int to = bounds.length > 1 ? toInt(bounds[1], Integer.MIN_VALUE) : from;
+            int from = toBound(bounds[0], Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int to = bounds.length > 1 ? toBound(bounds[1], Integer.MAX_VALUE, Integer.MIN_VALUE)
+                    : isWildcard(bounds[0]) ? Integer.MAX_VALUE : from;
             if (v >= from && v <= to) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether s is the wildcard that leaves a span of a version range open. */
+    private static boolean isWildcard(String s) {
+        return s != null && "*".equals(s.trim());
+    }
+
+    /** A bound of a span in a version range: open for the wildcard, otherwise s as an int or def. */
+    private static int toBound(String s, int open, int def) {
+        return isWildcard(s) ? open : toInt(s, def);
     }
 
     /** The text of src between the first match of startRegex and the next match of endRegex after it; null if either is missing. */
